When loading the details of a schedule row fails, the row shows the error message and a "try again" button, but tapping that button does nothing. Collapsing and expanding the row only shows the same stored error again, so the only way to get the details is to reload the whole schedule list. Tapping try again should fetch that row's details once more and show the spinner while it waits. It should behave like the first load: the row collapses and re-expands cleanly, and recycled or replaced rows are not affected.

The error layout comes from showError on the view holder. It makes the details area visible, puts the recycler into INVISIBLE, hides the spinner, sets the message and makes tryAgainButton visible. In getView, listeners are set on selectScheduleButton and showDetailsButton on every bind, but nothing is set on tryAgainButton. The button is a visible control with no behaviour, and that is the gap.

The other way out of the error state does not help either. Once a row's detailsState is DS_ERROR (FetchCallback probably sets this on failure, next to the DS_READY it sets on success), the details button collapses the row. The next expand goes through toggleDetails, whose DS_ERROR case sets LS_ERROR and calls showError with the stored text again. Only setSchedules builds new RowState objects with DS_LOADING. In practice that means the fragment reloading the whole list.

Take one example. A request fails while the device is offline, and the row shows the internet_offline_msg text from errorMessage. Today, tapping try again does nothing. Collapsing and expanding shows the same offline text, even after connectivity returns. With the change, tapping try again clears the stored error, sets detailsState to DS_LOADING and loadState to LS_LOADING, and calls loadDetails. loadDetails shows the spinner, snapshots dataVersion and holder.position, and enqueues a FetchCallback the same way as the first expand.

I put this in a small adapter method, retryDetails, rather than reusing toggleDetails. toggleDetails switches on detailsState, and its DS_ERROR branch exists to replay the stored error. Making that branch fetch again would change what the details button does on a plain re-expand. It would also fire requests without the user asking for them. Keeping the two paths apart leaves toggleDetails and its comment true, and the retry stays an explicit choice.

Resetting detailsState to DS_LOADING is not cosmetic. If resetRowStates collapses the row while the retry is still running, the row goes back to LS_IDLE. The next expand then goes through toggleDetails. If detailsState were still DS_ERROR, that expand would call showError with the text I just cleared, and show an empty error. With DS_LOADING it starts a fresh request, which matches what happens today when a first-time load is collapsed and expanded again. Clearing the text with setDetailsError(null) follows what bindDetails already does for LS_IDLE. It also stops a stale message from reappearing if the new failure is reported differently.

I guard retryDetails so it only acts when the row's loadState is LS_ERROR. The button is only visible in the error layout. But resetRowStates moves every row to LS_IDLE without rebinding views, so for a moment a view can still show the error while its state says collapsed. Starting a load from there would leave loadState and the visible panel out of step. The fragment follows resetRowStates with setSchedules and notifyDataSetChanged, so such views are rebound soon anyway, and ignoring a tap in that window is harmless.

Double taps are covered twice over. showLoading hides tryAgainButton and shows the spinner. The new listener also returns early while the spinner is visible, the same busy check the details button handler uses. Since loadDetails calls showLoading before it enqueues, a second tap in the same frame finds the spinner showing and does nothing. I update the comment in loadDetails that describes the spinner as the busy marker to name both handlers.

Recycling works the same way as for the details button. The listener is created on every bind and captures the rowState and holder of that bind. A recycled view therefore retries for the row it now shows. A retry started before the view is reused is still judged by FetchCallback through the version and position snapshots. I have not checked FetchCallback's failure branch in full. It compares holder.position, getCount and the identity of getItem(position), so a late failure for a replaced row should not touch the new one.

A second example covers replaced data. A retry is sent at dataVersion 3, and then the fragment calls setSchedules and notifyDataSetChanged, which moves dataVersion to 4. The new rows are fresh RowState objects with DS_LOADING or DS_READY. The old response fails the version check, and the new rows never see it, which is the same as for a first load today. Nothing in setSchedules, resetRowStates or notifyDataSetChanged needs to change for this.

The public surface stays as it is. The constructor, setSchedules, setFareType, setSelectedSchedule, getSchedules, resetRowStates and notifyDataSetChanged keep their signatures and results. errorMessage, responseErrorMessage, isSuccessful, getCount and getItem, which FetchCallback relies on, are untouched. showError keeps its signature, because FetchCallback probably calls it on the holder. Only its comment changes, to say the try-again button now starts a new request. The class header comment and the toggleDetails comment get a sentence pointing at the retry path, so the description of how the panel is loaded stays complete.

The retry sends exactly what the first load sends. It uses the same service chosen by the ESB_Endpoints flag at that moment, the currency code, the schedule id, the layout span of 1 or 2 from isOutbound, and true. Because the flag is read on each request, a retry after a remote config change goes to the newly chosen service. That matches the existing comment in loadDetails.

A test should pin down a few things. Bind a row through getView and drive it into the error state. Clicking the try-again view should then make the spinner visible, hide the try-again button, set the row back to loading, and enqueue one more call on the mocked service. A second click before the response arrives should enqueue nothing. Resetting row states during the retry and expanding again should start a request rather than show an empty error. A successful response afterwards should leave the row with its details list shown and the button labelled for hiding.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of schedule rows. setSchedules wraps each Schedule in a RowState, and getView
  * binds that state to a recycled ViewHolder. The details panel is expanded, loaded and collapsed
- * through toggleDetails, loadDetails and bindDetails. Each RowState keeps a details state saying
+ * through toggleDetails, loadDetails and bindDetails, and a failed load is fetched again from the
+ * panel's try-again button through retryDetails. Each RowState keeps a details state saying
  * whether details are cached, failed or still to be fetched, and a separate load state saying what
  * the panel shows now. Requests go to one of two services chosen by a remote config flag and
  * finish in FetchCallback, which uses dataVersion and ViewHolder.position to skip results for
@@ -159,8 +160,8 @@
      * Initiate an asynchronous loading of details for a row.
      */
     final void loadDetails(final RowState rowState, ViewHolder holder) {
-        // The visible spinner also serves as the busy marker: the details button handler in
-        // getView ignores clicks while it is shown.
+        // The visible spinner also serves as the busy marker: the details and try-again button
+        // handlers in getView ignore clicks while it is shown.
         holder.showLoading();
         // Snapshots are taken before the request so FetchCallback can tell later whether
         // notifyDataSetChanged ran (version differs) or the holder was rebound to another row
@@ -245,7 +246,8 @@
      * Expands a collapsed row. detailsState decides what the panel shows, and loadState is set to
      * match so a later rebind through bindDetails shows the same thing. DS_LOADING starts a
      * request, DS_READY reuses cached details with no request, and DS_ERROR repeats the stored
-     * error. It is called only from the details button while loadState is LS_IDLE.
+     * error, from where the try-again button can fetch again through retryDetails. It is called
+     * only from the details button while loadState is LS_IDLE.
      */
     private void toggleDetails(RowState rowState, ViewHolder holder){
         Schedule schedule = rowState.getSchedule();
@@ -264,6 +266,24 @@
                 holder.showDetailsButton.setText(context.getResources().getString(R.string.hide_details));
                 break;
         }
+    }
+
+    /**
+     * Fetches details again for a row whose last request failed. The stored error text is dropped
+     * and detailsState goes back to DS_LOADING, so collapsing before the answer arrives and
+     * expanding again starts a fresh request instead of repeating an emptied error; loadState
+     * becomes LS_LOADING so a rebind through bindDetails keeps the spinner. It is called only from
+     * the try-again button and does nothing unless the row is in LS_ERROR, since resetRowStates
+     * can collapse a row before its view is bound again.
+     */
+    private void retryDetails(RowState rowState, ViewHolder holder) {
+        if (rowState.getLoadState() != RowState.LS_ERROR) {
+            return;
+        }
+        rowState.getSchedule().setDetailsError(null);
+        rowState.setDetailsState(RowState.DS_LOADING);
+        rowState.setLoadState(RowState.LS_LOADING);
+        loadDetails(rowState, holder);
     }
 
     @Override
@@ -364,6 +384,21 @@
                     holder.hideDetails(context);
                     rowState.setLoadState(RowState.LS_IDLE);
                 }
+            }
+        });
+
+        // Like the details button, a new listener is set on every bind so a recycled view retries
+        // for the row it now shows. The button is visible only in the error layout and showLoading
+        // hides it again, so one tap starts at most one request.
+        holder.tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same busy check as the details button: a visible spinner means a request for
+                // this row is already in flight.
+                if (holder.progressSpinner.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                retryDetails(rowState, holder);
             }
         });
 
@@ -602,7 +637,8 @@
 
         /**
          * Same layout as showLoading except the spinner is gone and the error text and try-again
-         * button show; hiding the spinner is what lets the details button respond again. The
+         * button show; hiding the spinner is what lets the details and try-again buttons respond
+         * again, and a tap on try-again starts a new request for the row through the adapter. The
          * recycler is INVISIBLE rather than GONE so it keeps its layout space.
          */
         void showError(String errorMsg) {
